The narration on an exam information page is never stopped or released. When the page goes to the background or is closed, its audio keeps playing. When the next information page starts its own narration, the shared player is simply overwritten, so the old stream goes on under the new one and is never freed. A page closed while its audio is still loading also starts playing once loading finishes. Narration should play only while its page is on screen and should be released when the page goes away.

Today AudioLoader runs MediaPlayer.create on a background thread and stores the result straight into the static mediaPlayer field. If the result is not null, it calls start() on that thread. Nothing in the activity ever calls pause() or release() on it. The class comment says the player and onpauseValue are static "so they outlive this instance", and that is exactly the trouble.

Three concrete failures follow from this. First, when another screen comes to the front, the stream keeps playing, because the activity has no onPause. Second, the exam flow starts this activity from the quiz screen for each information item, so a second page is a normal case. When it arrives, its AudioLoader assigns a new player to mediaPlayer. The first player is dropped without release, so it can keep playing underneath and it leaks its native resources. Third, create() prepares the stream synchronously and can take a while. If the user leaves before it returns, start() still runs on a page that is already gone.

Take two pages as an example. Page A is showing with its narration playing. Page B is opened and its audio finishes preparing. Today mediaPlayer points at B's player, A's player is still playing and is unreachable, and two voices overlap. With the fix, B's player is installed on the UI thread. Whatever was still in mediaPlayer is released first, and A's narration had already been paused in A's onPause. If A is destroyed later, it sees that mediaPlayer is no longer its own player and leaves B's alone.

That ownership check is why I keep a per-instance narration field next to the static one. Releasing whatever mediaPlayer holds in onDestroy would be simpler, but the old page is often destroyed after the new page has installed its player. It would then kill the audio the user is listening to. So onPause and onDestroy act only when mediaPlayer == narration. I keep the static field itself, because ReplayListener and ReplayHandler read it, and probably the replay thread class does too.

Installing the player moves to the UI thread through a small Runnable, NarrationStarter, following the file's style of named inner classes. The lifecycle callbacks also run on that thread, so the flags they set cannot race with the install step. I use my own destroyed flag rather than isFinishing(), because a page torn down by a configuration change is not finishing. If the page is already destroyed when preparation ends, the new player is released without playing. If the page exists but is not resumed, the player is kept but not started, so nothing plays in the background.

In onPause I call pause() only when the player is playing. That keeps it in a state where the existing replay path still works. When the user comes back, ReplayListener sees a player that is not playing and sets onpauseValue to true. Message 0 in ReplayHandler then does seekTo(0) and start(), which is valid from Paused. I pause rather than release in onPause so that replay stays possible after a short trip away. onDestroy releases the player and sets mediaPlayer to null. ReplayListener and ReplayHandler both check for null, so a later tap does nothing instead of calling isPlaying() on a released player.

Edge cases. create() returning null still skips playback, as before. A null item or a question item never reaches AudioLoader, so nothing changes there. The default constructor stays, so code that does new HtmlPageForExam() still compiles. The class comment needs updating, because the player no longer simply outlives the instance.

A test should open a page, move another activity to the front, and check that the player is not playing. It should open a second page and check that the first player was released and mediaPlayer is the second one. Then it should destroy the first page and check that the second keeps playing. Finally, it should destroy a page before preparation returns and check that nothing starts and the late player is released.

@@ -2,7 +2,8 @@
  * Shows one item of an exam attempt and, for an information page, plays its narration. onCreate
  * reads the signed-in user and starts ItemLoader, which fetches the item off the UI thread.
  * ItemShower then either hands a question on to ExamFlow.questionScreen() or fills the page and
- * starts AudioLoader. The MediaPlayer and onpauseValue are static, so they outlive this instance.
+ * starts AudioLoader. The MediaPlayer and onpauseValue are static, so they outlive this instance;
+ * each page pauses the player it started while it is off screen and releases it when destroyed.
  * Replay taps pass through ReplayListener, and the rewind itself runs in ReplayHandler on the UI
  * thread.
  */
@@ -38,6 +39,9 @@
 	String leaveTheExamText, yesButtonText, noButtonText, titleOfAlertDialog, messageofTheAlertDialog;
 	ExamQuestionsPOJO item;
 	String[] user;
+	// The player this page started. The static field may already hold a later page's player.
+	MediaPlayer narration;
+	boolean resumed, destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,36 @@
 		@Override
 		public void run() {
 			// MediaPlayer.create returns null when the stream cannot be prepared, hence the check.
+			// Preparing can outlast the page, so the player is handed to the UI thread.
+			MediaPlayer player = MediaPlayer.create(HtmlPageForExam.this, Uri.parse(Constants.jdb_exam_audiourl + item.getAudio()));
+			if (player != null) {
+				runOnUiThread(new NarrationStarter(player));
+			}
+		}
+	}
+
+	class NarrationStarter implements Runnable {
+		final MediaPlayer player;
+
+		NarrationStarter(MediaPlayer player) {
+			this.player = player;
+		}
+
+		public void run() {
+			// A page that is already gone never plays its late narration.
+			if (destroyed) {
+				player.release();
+				return;
+			}
 			// The player goes into the static field, where the replay listener and handler find
-			// it.
-			mediaPlayer = MediaPlayer.create(HtmlPageForExam.this, Uri.parse(Constants.jdb_exam_audiourl + item.getAudio()));
+			// it. Whatever an earlier page left there is released so narrations never overlap.
 			if (mediaPlayer != null) {
-				mediaPlayer.start();
+				mediaPlayer.release();
+			}
+			mediaPlayer = player;
+			narration = player;
+			if (resumed) {
+				player.start();
 			}
 		}
 	}
@@ -132,6 +161,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Narration stops while the page is off screen; replay can start it again on return.
+		if (narration != null && mediaPlayer == narration && narration.isPlaying()) {
+			narration.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only this page's own player is released; a later page's player stays untouched.
+		if (narration != null && mediaPlayer == narration) {
+			narration.release();
+			mediaPlayer = null;
+		}
+		narration = null;
+		super.onDestroy();
+	}
+
 	/** Records the information page as seen among the attempt's answers. */
 	void insertExamQuestionDetails() {
 		ExamFlow.record(this, item, "");
